When a remapper gives two different fields, methods or entries of one class the same name and descriptor, or gives two different types the same name, RemappingVisitor2 passes both on without a word and the delegate receives a broken class. We want an opt-in way to have this detected for fields, methods, entries, and the types named in the header, visitOwner and visitOuter. By default, a detected clash should stop the visit with an exception naming both originals and the shared result; subclasses should be able to handle it differently. Visitors constructed as today must behave exactly as before.

RemappingVisitor2 renames one call at a time. visitFieldValue maps the field name and descriptor inside the argument list and hands them straight to the delegate, and visitMethodRef and visitAnnotationEntry do much the same. Nothing remembers what an earlier call produced, so the visitor cannot tell that two members which were distinct on the way in are identical on the way out.

That matters because a class may not declare two fields, or two methods, with the same name and descriptor. A mapping with such a mistake goes through quietly here, and the trouble probably surfaces only when the finished class is loaded, far from the mapping that caused it. This visitor is the one place that holds both the old and the new names along with the class they belong to, so it is the natural place to notice.

Take a class p/Foo with fields a and b, both of descriptor I, and a remapper that turns both names into x. Under the present lines the delegate gets visitFieldValue with x and I twice. With checking on, the first call stores a.I under the key "field x.I"; the second finds a.I there, sees that it differs from b.I, and raises an IllegalStateException reading "field a.I and b.I of p/Foo are both mapped to x.I". The delegate never receives the second field.

Member names need not change at all for this to go wrong. Suppose a class has two constructors, <init>(LA;)V and <init>(LB;)V, and the remapper sends both A and B to C. Both names stay <init>, yet both descriptors become (LC;)V. A check on names alone would either miss this or complain about ordinary overloads, so the key has to be the mapped name together with the mapped descriptor, and the remembered value has to be the original name together with the original descriptor.

Types deserve the same treatment, with the name alone as the key. If the superclass or an interface is renamed to the class's own new name, or two interfaces merge into one, the header is already wrong. visitOwner and visitOuter name further types that also go through mapType, so I put all of them in one shared group. The same type turning up in several of these calls is normal and must not count: its original name is equal each time, and the comparison lets it through.

That comparison also settles what happens when the input itself repeats a member. If a.I arrives twice, the stored original equals the new one and nothing is reported. The fault is then in the incoming class and not in the mapping, and the visitor goes on handing both over as it does today. I only want to speak up about clashes that the renaming creates.

The check has to be opt-in. Someone may be running a sloppy mapping today and getting output they can live with, and a new exception would break them. The three-argument constructor therefore stays and passes false to a new one that takes a flag. With the flag off, the map is never created, both check helpers return at once, and no extra mapper call is made.

For the reaction I considered a fixed exception, a list of clashes to query afterwards, and an overridable method. The wrap methods in this class are already public and meant for overriding, so a reportClash method in the same style suits it best. Its default throws, which is what someone who asks for checking most likely wants, and a subclass that prefers to collect every clash can override it and return normally. In that case the visit carries on and the delegate still gets the mapped call.

One consequence for such a subclass is that the map keeps the first original for each result. If a, b and c all become x, the reports pair a with b and then a with c, and a clashing type that is named in several calls is reported each time it appears. That is simple and predictable, and filtering repeats is easy in the override, so I state it in the method's comment instead of adding a second set to suppress them.

A visitor may be handed more than one class in turn, since visitHeader simply overwrites currentName. The remembered names have to go at the same moment, or field a of one class and field b of the next would look like a clash. I clear the map right after currentName is set and then check the header's own types, so a clash in the header is reported against the right class and before the delegate sees the header.

A single map with the kind in front of the key is enough. The kinds are fixed words without spaces, so a field and an entry that share name and descriptor do not interfere with each other. Between a member name and its descriptor I use a dot, because the class file format forbids dots in member names, which keeps two different pairs from running together into the same key.

For members I move the mapped name and descriptor into locals, so the check and the delegate see the same strings and the mapper is asked only once. The order of the mapper calls stays as it is: name and then descriptor for fields and entries, descriptor and then name for methods. In visitMethodRef the existing local called mapName actually holds the descriptor; as I need both values there, each gets a fitting name.

Types are handled a little differently: the helper calls mapType itself, so with checking on these types are mapped a second time. The gain is that I need not assume anything about the array that comes back for the interfaces, such as its length. A remapper should give the same answer for the same name anyway. The helper skips null, which covers an absent superclass and the optional name in visitOwner, and the header loop is skipped when interfaces is null.

Tests should pin down the field and constructor examples with the flag on, including the message, and the same input with the three-argument constructor, where the delegate must receive both members. Beyond that I want a case with an interface renamed to the class's own new name, one with a type repeated across visitOwner and visitOuter that passes, one with two classes visited in a row, and a subclass that overrides reportClash and sees the delegate still get every call.

@@ -5,10 +5,16 @@
  * when mapping member names, so the header must be visited before them. Child visitors returned by
  * the delegate are wrapped in adapters built with the same api and remapper, and a null child
  * stays null.
+ *
+ * On request the visitor also checks that the renaming keeps apart what was distinct before: two
+ * fields, methods or entries of a class that end up with the same name and descriptor, or two
+ * types that end up with the same name, are handed to reportClash.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemappingVisitor2 extends BaseVisitor {
     public final TypeRemapper nameMapper;
@@ -16,10 +22,25 @@
      * Holds the unmapped name from the last visitHeader call and is null until then.
      */
     public String currentName;
+    /**
+     * Maps each kind and mapped name seen since the last visitHeader call to the unmapped name
+     * that first produced it. It is null when clashes are not checked.
+     */
+    private final Map<String, String> firstUses;
 
     public RemappingVisitor2(int api, BaseVisitor delegate, TypeRemapper nameMapper) {
+        this(api, delegate, nameMapper, false);
+    }
+
+    /**
+     * With checkClashes set, different members or types of a class that are mapped to the same
+     * result are handed to reportClash before the delegate sees the later one.
+     */
+    public RemappingVisitor2(int api, BaseVisitor delegate, TypeRemapper nameMapper,
+                             boolean checkClashes) {
         super(api, delegate);
         this.nameMapper = nameMapper;
+        this.firstUses = checkClashes ? new HashMap<String, String>() : null;
     }
 
     @Override
@@ -28,6 +49,17 @@
         // The name is kept unmapped because the member-name mapping calls below receive it as
         // their owner.
         this.currentName = name;
+        if (firstUses != null) {
+            // Names are only compared within one class, so each header starts afresh.
+            firstUses.clear();
+            checkType(name);
+            checkType(superClassNames);
+            if (interfaces != null) {
+                for (String type : interfaces) {
+                    checkType(type);
+                }
+            }
+        }
         // A null interfaces array is passed on as null instead of being mapped.
         super.visitHeader(version,
                 access,
@@ -63,9 +95,12 @@
                                         final String signature, final Object globalVarClassName){
         // The field name is mapped against currentName as its owner, and globalVarClassName goes
         // through mapValue only when it is not null.
+        String mapName = nameMapper.mapFieldName(currentName, globalIdentifier, desc);
+        String mapDescriptor = nameMapper.mapDescriptor(desc);
+        checkMember("field", globalIdentifier, desc, mapName, mapDescriptor);
         FieldVisitor field = super.visitFieldValue(access,
-                nameMapper.mapFieldName(currentName, globalIdentifier, desc),
-                nameMapper.mapDescriptor(desc),
+                mapName,
+                mapDescriptor,
                 nameMapper.remapSignature(signature, true),
                 globalVarClassName == null ? null : nameMapper.mapValue(globalVarClassName));
 
@@ -75,6 +110,8 @@
     @Override
     public void visitOwner(final String globalVarClassName, final String name, final String desc,
                            final int testSkinId) {
+        checkType(globalVarClassName);
+        checkType(name);
         // The owner is always mapped, while name and desc are mapped only when present. desc goes
         // through mapSimpleName, using the unmapped owner and name.
         super.visitOwner(nameMapper.mapType(globalVarClassName),
@@ -88,10 +125,12 @@
                                        String[] exceptions) {
         // The descriptor goes through mapMethodDescriptor, and the name is mapped with currentName
         // as its owner.
-        String mapName = nameMapper.mapMethodDescriptor(descriptor);
+        String mapDescriptor = nameMapper.mapMethodDescriptor(descriptor);
+        String mapName = nameMapper.mapMethodName(currentName, name, descriptor);
+        checkMember("method", name, descriptor, mapName, mapDescriptor);
         ClassVisitor method = super.visitMethodRef(access,
-                nameMapper.mapMethodName(currentName, name, descriptor),
                 mapName,
+                mapDescriptor,
                 nameMapper.remapSignature(signature, false),
                 exceptions == null ? null : nameMapper.mapTypes(exceptions));
 
@@ -118,6 +157,7 @@
 
     @Override
     public void visitOuter(final String className, final String name, final String descriptor) {
+        checkType(className);
         // Here the method name is mapped against className rather than currentName. A null name or
         // descriptor stays null.
         super.visitOuter(nameMapper.mapType(className),
@@ -135,9 +175,12 @@
     public DelegatingVisitor visitAnnotationEntry(String entry, String scale, String align) {
         // The entry name is mapped against currentName and scale; scale is then mapped as a
         // descriptor and align as a signature.
+        String mapName = nameMapper.mapLocalVariableName(currentName, entry, scale);
+        String mapDescriptor = nameMapper.mapDescriptor(scale);
+        checkMember("entry", entry, scale, mapName, mapDescriptor);
         DelegatingVisitor v = super.visitAnnotationEntry(
-                nameMapper.mapLocalVariableName(currentName, entry, scale),
-                nameMapper.mapDescriptor(scale),
+                mapName,
+                mapDescriptor,
                 nameMapper.remapSignature(align, true));
         return v == null ? null : wrapEntry(v);
     }
@@ -176,4 +219,38 @@
     public DelegatingVisitor wrapEntry(DelegatingVisitor entry) {
         return new RemappingVisitor(api, entry, nameMapper);
     }
+
+    /**
+     * Called when clashes are checked and two different unmapped names of the same kind ("type",
+     * "field", "method" or "entry") get the same mapped name. Members are given as name, dot and
+     * descriptor. first is always the earliest name that produced mapped, and a name that is
+     * visited again is reported again. This version throws; if an override returns normally, the
+     * visit goes on and the delegate still receives the mapped call.
+     */
+    public void reportClash(String kind, String first, String second, String mapped) {
+        throw new IllegalStateException(kind + " " + first + " and " + second + " of "
+                + currentName + " are both mapped to " + mapped);
+    }
+
+    private void checkType(String type) {
+        if (firstUses != null && type != null) {
+            checkClash("type", type, nameMapper.mapType(type));
+        }
+    }
+
+    private void checkMember(String kind, String name, String descriptor, String mapName,
+                             String mapDescriptor) {
+        if (firstUses != null) {
+            // A member name cannot contain a dot, so the joined form is unambiguous.
+            checkClash(kind, name + "." + descriptor, mapName + "." + mapDescriptor);
+        }
+    }
+
+    private void checkClash(String kind, String unmapped, String mapped) {
+        String first = firstUses.putIfAbsent(kind + " " + mapped, unmapped);
+        // The same unmapped name seen twice is a repeat in the input, not a clash of the mapping.
+        if (first != null && !first.equals(unmapped)) {
+            reportClash(kind, first, unmapped, mapped);
+        }
+    }
 }
